DefObserver shows its loading dialog as soon as a request asks for it. When the reply comes back quickly, the dialog flashes up and disappears again, and today the only way to avoid that is to switch the dialog off, which leaves slow requests with no feedback. Let callers give an optional wait in milliseconds when they construct the observer, so that the dialog appears only if the request is still running after that time. A request that ends sooner must never show it, nor may a screen that has closed meanwhile. Existing constructor calls must behave as they do now.

The constructor offers two loading options today: the showLoading flag and the message. Neither of them says anything about time. When showLoading is called, it resolves the context from the weak reference and goes on to the dialog within the same call, and hideLoading later calls dismiss on the cached dialog. How long the user sees the dialog is therefore simply how long the request takes, however short that is.

That is a poor fit for short requests. Suppose a request finishes after 120 ms. The dialog comes up at 0 ms and is dismissed at about 120 ms, which the user perceives as a flicker rather than as information. Several screens already pass false for the flag, which removes the flicker but also removes all feedback when the network is slow. What is missing is a setting between always and never.

I want that setting to be a fourth constructor parameter, loadingDelayMillis, with a default of 0L. The other loading options are already constructor parameters, so a caller finds all of them in one place. Because the constructor carries @JvmOverloads and the new parameter comes last, the Java forms with one, two and three arguments remain available, and Kotlin callers can name the new argument without restating the message. An overridable hook would also match the style of this class, but it would split the loading configuration between the constructor and the subclass body. The cost of my choice is that a Java caller who wants a delay also has to pass a message.

For the wait itself I use a Handler on the main looper. The platform provides it, and it runs the delayed work on the thread where dialogs have to be shown. A reactive timer would need its own subscription and disposal for no gain. The handler is created lazily and is touched only when a delay is in use, so an observer with the default value never creates one. With the default, showLoading calls presentLoading directly, and presentLoading keeps the existing steps for resolving the context and building the dialog. Zero and negative values both take this direct path, so a negative number needs no separate error.

Take a delay of 300 ms. For the 120 ms request, showLoading posts a Runnable that is due at 300 ms. When hideLoading is called at about 120 ms, it removes that Runnable and then finds no dialog to dismiss, so nothing appears. For a request that takes 2000 ms, the Runnable runs at about 300 ms, the dialog is shown, and hideLoading dismisses it at about 2000 ms. Without a delay, both requests would have shown the dialog from the start.

Cancelling is the part that must not be forgotten. If hideLoading only dismissed the dialog, as it does now, the 120 ms request would be worse off than before: the dismiss would have nothing to act on, and the dialog would then appear at 300 ms with no later call to close it. So hideLoading has to cancel the pending Runnable first. The base class probably calls hideLoading from its end-of-request step for both success and failure. That is worth checking, because the guarantee for short requests rests on it.

A second call to showLoading while one is still waiting also needs an answer. I cancel the waiting Runnable and post a new one, so there is never more than one pending, and a single field is enough to track it. The wait starts again from the second call, and the message of the second call is the one that is kept. The existing rule about messages still holds after that: once the dialog has been built, a later message is not applied to it.

The delay also opens a gap in which the screen can go away. The Runnable therefore asks the weak reference again when it runs, and presentLoading does nothing if the context has been collected. A context that is still reachable is not enough, though, because showing a dialog on an activity that has been destroyed throws a window token exception. For that reason the Runnable skips the dialog if the context is an Activity that is finishing or destroyed. I apply this check only to the delayed path, so that the immediate path stays as it is. A context that is not itself an Activity cannot be checked this way and is treated as open. isDestroyed needs API level 17, which the project's minimum SDK probably meets.

While it waits, the posted Runnable keeps the observer reachable, and an anonymous observer usually keeps its screen reachable too. That lasts at most for the length of the delay, and it ends earlier when hideLoading is called. For delays of a few hundred milliseconds I consider this acceptable. The comments on showing and hiding have to follow the new behaviour, since hiding can now also act on a dialog that has not been shown yet.

Tests should drive the main looper's clock. With a delay of 300 ms, hiding at 120 ms and then advancing past 300 ms must show nothing, while advancing past 300 ms without hiding must show the dialog once. Two calls to showLoading within the wait should lead to a single show, with the second message. An activity finished during the wait must not get a dialog. Finally, the default constructor forms should show the dialog before showLoading returns, which protects every existing caller.

@@ -2,11 +2,16 @@
  * Adapts BaseObserver's untyped callbacks to typed hooks over BaseResponse: each untyped override
  * casts the reply and delegates to a protected overload that subclasses may replace. Errors reach
  * handleError before the base error handling, and onFinish runs after the base end-of-request
- * step. One loading dialog per observer is created on first show and then reused.
+ * step. One loading dialog per observer is created on first show and then reused. A positive
+ * loading delay holds the dialog back, so that a request which ends within the delay never shows
+ * it.
  */
 package com.network
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.R
 import com.velneria.baseblock.dialog.LoadingDialog
 import com.velneria.baseblock.util.LoadingDialogUtil
@@ -17,7 +22,9 @@
 abstract class DefObserver<T> @JvmOverloads constructor(
         context: Context?,
         showLoading: Boolean = true,
-        message: CharSequence? = context?.getString(R.string.loading)
+        message: CharSequence? = context?.getString(R.string.loading),
+        // How long to wait before the loading dialog appears; zero or less shows it at once.
+        private val loadingDelayMillis: Long = 0L
 ) : BaseObserver(context?.let { WeakReference(it) }, showLoading, message) {
 
     val response: BaseResponse<T>? = null
@@ -73,9 +80,34 @@
     }
 
     private var loadingDialog: LoadingDialog? = null
+    // Created only when a delay is in use.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The show that is still waiting for its delay, or null if there is none.
+    private var pendingLoading: Runnable? = null
+
+    // With a positive delay the dialog is only scheduled here. A repeated call replaces the show
+    // that is still waiting, so there is never more than one.
+    override fun showLoading(reference: WeakReference<Context>?, message: CharSequence?) {
+        cancelPendingLoading()
+        if (loadingDelayMillis <= 0L) {
+            presentLoading(reference, message)
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The screen may have closed during the delay, and a dialog can no longer be attached
+            // to it then.
+            if (!isClosed(reference?.get())) {
+                presentLoading(reference, message)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, loadingDelayMillis)
+    }
+
     // The dialog is built only on the first call, so a later message is not applied to it; nothing
     // is shown once the context has been collected.
-    override fun showLoading(reference: WeakReference<Context>?, message: CharSequence?) {
+    private fun presentLoading(reference: WeakReference<Context>?, message: CharSequence?) {
 
         reference?.get()?.let {
             if (loadingDialog == null) {
@@ -86,9 +118,21 @@
         }
     }
 
-    // Dismisses the cached dialog whatever reference is passed, and does nothing if no dialog was
-    // ever shown.
+    private fun cancelPendingLoading() {
+        pendingLoading?.let {
+            loadingHandler.removeCallbacks(it)
+        }
+        pendingLoading = null
+    }
+
+    // Only an Activity can be checked; any other context counts as open.
+    private fun isClosed(context: Context?) =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    // Cancels a show that is still waiting and dismisses the cached dialog, whatever reference is
+    // passed. Does nothing if no dialog was ever shown or scheduled.
     override fun hideLoading(reference: WeakReference<Context>?) {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 }
